The outline tests cover opening a lesson, but never closing one. Nothing checks that tapping an open lesson again takes its content row away, or that a lesson closed and opened again still previews its own video. The landscape test only checks that rows come back after rotation, not that a lesson can still be opened there. The two-lesson test clicks position 1 without confirming it is still the first lesson's content. These are the outline's main interactions, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The test class drives the outline activity through its expandable list. The `row()` helper waits in two stages. First it polls until the adapter reports the expected item count. Then it keeps running `frame()` until the RecyclerView has a view holder at the requested position. After that it returns the holder's item view. Callers pass the count they expect after the last interaction, so a test spells out how the list should grow: 3 rows at first, 4 once the lesson at 0 is open with its content at position 1, and 5 once a second lesson is open too.

Every transition the tests exercise goes upward. Tapping a lesson always adds a row. Nothing taps an open lesson a second time. For an expandable outline, collapsing is the other half of the contract, and it is exactly where state bugs tend to hide: the content row may not be removed, the count may go stale, or a reused holder may still show the old content text. Re-opening a lesson after closing it is not covered either. That path goes through whatever the adapter keeps for a group that has been expanded once, and a stale or lost video id there would send the play button to the wrong preview.

The landscape test has a similar gap. It rotates, then checks that the list again holds 3 rows with "第一章-第1节:" at 0. It never opens anything after the configuration change, so a listener that is lost or rebound wrongly during `configurationChange()` would go unnoticed. It also does not check that the title bar still reads "科目一大纲" after rotation. The first test already treats that title as part of what the outline shows.

In `aLessonsPlayButtonOpensItsOwnPreviewAfterAnotherLessonOpened`, the comment says that position 1 is still the first lesson's content, but the test only clicks the play button there. If the second expansion shifted rows unexpectedly, the `started()` check would still fail. However, the failure would say the video id was wrong, when the real problem is that the row is wrong. Asserting the content text at position 1 of 5 before clicking points a failure at its actual cause.

So the change is a group of test cases and sharpenings, all about how the outline's rows open and close. I add one test that closes an open lesson. I add one that closes and re-opens a lesson and then previews it. I add one that opens a lesson after rotating to landscape. I strengthen the rotation and two-lesson tests in place, and update the header comment so it still describes everything the class does.

Every new test starts with the same four lines: `login("10001")`, `openHome()`, clicking `fragment_video_outline` on page 0, and `next(home, DaGangActivity.class)`. Rather than copy that sequence three more times, I add an `openOutline()` helper that performs it and returns the outline. I make it an instance method, not static like `row()`. `row()` only calls `waitFor` and `frame`, which must be static because a static method calls them. Whether `login`, `openHome`, `page` and `next` are static in the base class I cannot assume, and an instance method works either way. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to what is being covered.

For the collapse test, the sequence is: `row(outline, 0, 3).performClick()`, then `row(outline, 1, 4)` to confirm the content is there, then `row(outline, 0, 4).performClick()` to close it. I fetch the lesson view again instead of reusing the first one. The helper's own comment notes that an item view is only valid until the next layout, and the expansion caused a layout. After closing, `row(outline, 0, 3)` must show "第一章-第1节:" again. `row(outline, 1, 3)` must no longer carry the content text "学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。" in `R.id.title`, and must not carry "道路交通安全法律法规" in `R.id.title2`.

I cannot state the second lesson's exact title. None of the lines here give it, and I won't guess fixture data. So I use `assertNotEquals`, which JUnit's `Assert` provides alongside the `assertEquals` already imported. This pins what matters: position 1 is no longer the first lesson's content row.

A concrete walk-through shows what the count wait buys. Today, nothing asks for 3 rows after a second tap. With the new lines, the tap on the open lesson causes the first wait in `row()` to poll until `getItemCount() == 3`. If collapsing were broken and the count stayed at 4, that wait would never be satisfied and the test would fail inside `waitFor`. That is exactly the signal I want.

The re-open test goes 3 → 4 → 3 → 4 through the same helper. On the final 4, the content at position 1 must again read the first lesson's text, and `rl1` must be `View.VISIBLE`. Tapping `first_start_btn1` must then start `DaGangVideoActivity` with "videoId" equal to "km1_demo01". I read the extra with `started()` instead of `next()`, as the two-lesson test does. I only need the intent, not a built preview, so there is no reason to spin up the video view and `play()`.

One edge case is timing between the taps. Closing the lesson before its content has arrived would test something else, a race, and the list is loaded asynchronously. `row(outline, 1, 4)` and `row(outline, 0, 4)` only return after the count has reached 4, so each tap happens after the previous expansion has been handled. Without that, a tap could land while the content answer is still pending.

The landscape test sets the `+land` qualifier before `controller(outline).configurationChange()`, in the order the existing comment requires. It then opens the lesson at 0 with `row(outline, 0, 3).performClick()`, expects 4 rows with the same content text and a visible `rl1`, and checks that the play button still starts the preview with "km1_demo01". As in the existing rotation test, `outline` is used after the change, so I rely on the same instance staying valid, as that test already does. Qualifiers are reset between Robolectric tests, so setting `+land` here does not leak into other cases.

In the existing rotation test, I add a check of `R.id.title_content` on the decor view right after the configuration change, expecting "科目一大纲". The existing row assertion stays as it is. In the two-lesson test, `click(row(outline, 1, 5), ...)` becomes a fetched `content` view whose title is checked against the first lesson's content text before its play button is clicked. The later `started()` assertion is untouched. No existing check is removed or loosened, and no names other files might use are changed. The only addition to the class surface is the private helper.

Finally, the header comment lists what the tests do. It gains the closing behaviour (tapping an open lesson again brings the count back to 3), re-opening, and opening a lesson in landscape, so the comment stays true once the new cases exist.

@@ -3,8 +3,9 @@
  * the adapter to report the expected item count, then, running frame() on each poll, until the
  * RecyclerView has a view holder for the position, since holders exist only after layout. The
  * counts follow the expansion: the outline starts with 3 rows, and tapping the lesson at 0 makes
- * 4, with its content at position 1. Further tests open a second lesson, rotate to landscape, open
- * the guide, and end the session to get the denial toast.
+ * 4, with its content at position 1; tapping the lesson again closes it and brings back 3. Further
+ * tests open a second lesson, close and reopen a lesson, rotate to landscape and open a lesson
+ * there, open the guide, and end the session to get the denial toast.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A subject's outline and guide as the course home's rows open them. */
@@ -50,6 +52,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs in, opens the course home and taps subject one's outline, as the outline tests start. */
+    private DaGangActivity openOutline() {
+        login("10001");
+        VideoHomeActivityNew home = openHome();
+        click(page(home, 0), R.id.fragment_video_outline);
+        return next(home, DaGangActivity.class);
+    }
+
     @Test
     public void outlineGroupsOpenToTheirContentAndPreviewVideo() {
         login("10001");
@@ -77,6 +87,35 @@
     }
 
     @Test
+    public void tappingAnOpenLessonAgainClosesItsContent() {
+        DaGangActivity outline = openOutline();
+        row(outline, 0, 3).performClick();
+        assertEquals("学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。", text(row(outline, 1, 4), R.id.title));
+        // The lesson is fetched again, as the view from before the expansion may be stale.
+        row(outline, 0, 4).performClick();
+        // Closing removes the content row, so the list is back to 3 rows with the lesson at 0 ...
+        assertEquals("第一章-第1节:", text(row(outline, 0, 3), R.id.title));
+        // ... and position 1 holds the next lesson rather than the content that was there.
+        View next = row(outline, 1, 3);
+        assertNotEquals("学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。", text(next, R.id.title));
+        assertNotEquals("道路交通安全法律法规", text(next, R.id.title2));
+    }
+
+    @Test
+    public void aReopenedLessonStillPreviewsItsOwnVideo() {
+        DaGangActivity outline = openOutline();
+        // Open, close and open the first lesson again: 3, 4, 3 and then 4 rows.
+        row(outline, 0, 3).performClick();
+        row(outline, 0, 4).performClick();
+        row(outline, 0, 3).performClick();
+        View content = row(outline, 1, 4);
+        assertEquals("学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。", text(content, R.id.title));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl1).getVisibility());
+        click(content, R.id.first_start_btn1);
+        assertEquals("km1_demo01", started(DaGangVideoActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
     public void aLessonsPlayButtonOpensItsOwnPreviewAfterAnotherLessonOpened() {
         login("10001");
         VideoHomeActivityNew home = openHome();
@@ -86,7 +125,9 @@
         // Row 2 of 4 is the next lesson after the inserted content. Opening it makes 5 rows, while
         // position 1 is still the first lesson's content.
         row(outline, 2, 4).performClick();
-        click(row(outline, 1, 5), R.id.first_start_btn1);
+        View content = row(outline, 1, 5);
+        assertEquals("学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。", text(content, R.id.title));
+        click(content, R.id.first_start_btn1);
         // started() reads the intent's extra without building the preview activity. It must still
         // be the first lesson's video, not the one opened second.
         assertEquals("km1_demo01", started(DaGangVideoActivity.class).getStringExtra("videoId"));
@@ -103,8 +144,25 @@
         // landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
         controller(outline).configurationChange();
+        assertEquals("科目一大纲", text(outline.getWindow().getDecorView(), R.id.title_content));
         // After the change the list again holds 3 rows with the first lesson at 0.
         assertEquals("第一章-第1节:", text(row(outline, 0, 3), R.id.title));
+    }
+
+    @Test
+    public void aLessonOpensToItsContentInLandscape() {
+        DaGangActivity outline = openOutline();
+        row(outline, 0, 3);
+        // As above, the qualifier changes before configurationChange().
+        RuntimeEnvironment.setQualifiers("+land");
+        controller(outline).configurationChange();
+        row(outline, 0, 3).performClick();
+        // In landscape the lesson still opens to its content at position 1 of 4.
+        View content = row(outline, 1, 4);
+        assertEquals("学习道路交通安全法的基本规定：通行原则、驾驶人的义务和违法行为的处罚。", text(content, R.id.title));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl1).getVisibility());
+        click(content, R.id.first_start_btn1);
+        assertEquals("km1_demo01", started(DaGangVideoActivity.class).getStringExtra("videoId"));
     }
 
     @Test
